The order list misbehaves when it contains an order with no positive id or no items. The adapter then hands back whatever row it was given. That row is nothing at all when no recycled row is available, which the list cannot display. Otherwise it is a recycled row that still shows another order's title, date, shop and actions, and a tap on it opens that other order.

Every position should get a proper order row. For an order that cannot be shown, that row should be blank: no leftover texts, thumbnail, action labels or tap handling from a previous order.

Today `createItemView` wraps everything, including obtaining the row, in a single condition. The order must be non-null, have `id > 0`, and have a non-null, non-empty `items` list. Only then does it look at `convertView`, reuse its `OrderItemViewHolder2` or inflate `item_shop_myorder`, and bind the fields. When the condition fails, it skips all of that and returns `convertView` exactly as it received it. The comment above the condition even says so: "otherwise convertView is returned as given".

That fallback goes wrong in two ways. First, when the list asks for a fresh row, `convertView` is null, so the method returns null. `BaseListAdapter` probably passes this result straight through as the view for the position, and a list view cannot lay out a null row, so the screen breaks as soon as such an order scrolls into a position without a recycled row.

Second, when a recycled row is supplied, it comes back untouched. Its holder still carries the title, date, shop name, state text, count and thumbnail of whichever order it was last bound to. Its action labels keep their visibility and listeners. The row's own listener is still an `OrderRowClickListener` built for that earlier `OrderGroup`. The user therefore sees a duplicate of another order, and tapping it or its action labels acts on that other order.

Take a list of two entries: an order with id 5 and two items, then an order with id 0. Currently, if position 1 is requested with no recycled row, the result is null. If it is requested with the row previously used for position 0, the result shows order 5's title and "2 items" (given the `#` template), and a tap opens order 5. With the fix, position 1 always gets an `item_shop_myorder` row with empty texts, no thumbnail, both action labels gone and no click handling. Position 0 binds exactly as before.

The fix is to separate obtaining the row from deciding what goes into it. The holder lookup and inflation block moves ahead of the validity test. It stays as it is, reusing a tagged `convertView` or inflating and tagging a new one, so every position gets a real row with a holder. The validity test, unchanged in its terms, then only chooses between the existing binding code and a new branch that clears the row. Both branches fall through to the same `return convertView`, which is now never null. Because the existing binding block keeps its place inside the `if`, its lines and indentation do not move. That keeps the behaviour for valid orders visibly identical.

I considered filtering invalid orders out of `getCount`/`getItem` so they never reach the view. That would shift positions against the shared `items` list. This adapter deliberately reads the very list object it was given, and `getItemId` uses the position as the id, so the row numbering must keep matching that list. I also considered a separate view type for empty rows. That would force `getViewTypeCount` and `getItemViewType` overrides, and `BaseListAdapter` may already define those. A blank row of the same layout is the smallest change that keeps positions, ids and recycling as they are.

The clearing step lives in a small private helper that takes the holder and the row. It sets the title, date, shop, state and count texts to null, which a `TextView` shows as empty text. It removes the thumbnail with `setImageDrawable(null)`. It hides both action labels and drops their listeners, and it drops the row's own click listener. The null listeners matter: a hidden label cannot be tapped, but the row listener is what would otherwise send the user to the old order. The helper does not touch the tag, so the cleared row can later be recycled and bound to a valid order normally.

The valid branch already resets everything it shows on each bind. The actions are set or hidden every time, and a fresh `OrderRowClickListener` is installed. So a cleared row reused for a valid order comes back fully populated, and nothing from the cleared state leaks into it.

An edge case is that the image loader may still have an earlier `display` call pending for the `ImageView`. If it completes after the row has been cleared, it could probably put the old thumbnail back. Whether `imageLoader` cancels earlier requests for the same view still has to be checked. Guarding against that is a matter for the loader rather than this adapter, so I leave it alone.

Another edge case is that `setOnClickListener(null)` on an Android view leaves it clickable. A cleared row therefore swallows taps rather than passing them to any list-level item click handler. That matches how valid rows behave, since they always install their own row listener, so the list's tap handling stays consistent. A null entry in `items` also lands in the clearing branch now. Previously it returned the given `convertView`, or null.

The header comment and the comment above the condition describe the old fallback, so both need updating. The header should say that every position gets a row and that other orders get it cleared. The comment above the condition should say that any other order gets a cleared row instead of claiming `convertView` is returned as given. The comment on the reuse check stays accurate.

Nothing a caller passes changes. The constructor signature, the `items` field, `getCount`, `getItem` and `getItemId` stay as they are, so the refresh code that builds a new adapter from the view's orders works unchanged. Tests should pin down four cases: a null `convertView` with an order whose `items` is empty yields a non-null row with a tagged holder; a recycled row bound to a valid order and then asked for an id-0 order shows empty texts, a null drawable, both action labels `GONE` and no row click listener; the same row rebound to a valid order is fully populated again; and a valid order renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of OrderGroup entries to rows of the order list. createItemView reuses a row whose
- * tag holds an OrderItemViewHolder2, or else inflates a new one. It fills the title, date, state
+ * tag holds an OrderItemViewHolder2, or else inflates a new one, for every position. For an order
+ * with a positive id and at least one item it fills the title, date, state
  * text and item count, plus the thumbnail and shop name from the first item. Up to two action
  * labels are shown, each wired to its own click listener, and a click on the whole row goes to
- * OrderRowClickListener. OrderListRefreshRunnable replaces the items field and calls
+ * OrderRowClickListener. Any other order gets the same row with its texts, thumbnail, actions and
+ * click listeners cleared. OrderListRefreshRunnable replaces the items field and calls
  * notifyDataSetChanged when later pages arrive.
  */
 package unnamed;
@@ -60,10 +62,9 @@
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent) {
     	final OrderGroup item = (OrderGroup)items.get(position);
-        // A row is filled only for an order with a positive id and at least one item; otherwise
-        // convertView is returned as given.
-        if ((item != null) && (item.id > 0)&&item.items!=null &&item.items.size()>0) {
-        	OrderItemViewHolder2 viewholder = null;
+        // Every position gets a row of the order layout, so the list never receives null and a
+        // recycled row is always rebound, whatever the order holds.
+        OrderItemViewHolder2 viewholder = null;
 
         	// A recycled row is reused only if it carries a tag; the tag is set to the holder
         	// right after inflation.
@@ -83,6 +84,10 @@
 	             viewholder.actionText2 = ((TextView)convertView.findViewById(R.id.order_two));
 	             convertView.setTag(viewholder);
             }
+
+        // A row is filled only for an order with a positive id and at least one item; any other
+        // order gets a cleared row instead of whatever the recycled row showed before.
+        if ((item != null) && (item.id > 0)&&item.items!=null &&item.items.size()>0) {
         	
             viewholder.titleText.setText(item.title);          
             // The thumbnail shows only the first item's image; the zero arguments are passed
@@ -116,8 +121,29 @@
             // A new listener on each bind ties the row click to this position's order rather than
             // to the order the row showed before.
             convertView.setOnClickListener(new OrderRowClickListener(this, item));
+        } else {
+            clearRow(viewholder, convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties a row for an order that cannot be shown, so nothing of the order it was bound to
+     * before stays visible or clickable. The tag is kept, so the row can be reused for a valid
+     * order later.
+     */
+    private void clearRow(OrderItemViewHolder2 viewholder, View row) {
+        viewholder.titleText.setText(null);
+        viewholder.thumbImage.setImageDrawable(null);
+        viewholder.dateText.setText(null);
+        viewholder.shopText.setText(null);
+        viewholder.statusText.setText(null);
+        viewholder.countText.setText(null);
+        viewholder.actionText1.setVisibility(View.GONE);
+        viewholder.actionText1.setOnClickListener(null);
+        viewholder.actionText2.setVisibility(View.GONE);
+        viewholder.actionText2.setOnClickListener(null);
+        row.setOnClickListener(null);
+    }
 }
